When some candidate IPs have reached the consecutive-failure limit, IPSelector.hybridSort drops them completely. If only one address survives, the caller gets a list of one and has nothing left to try when that connection fails, although the resolver supplied more addresses. Callers should be able to ask, per call, for a limited number of the dropped IPs back as a last resort. These must always come after the healthy ones, least-failing first, whichever path produced the healthy list. Callers that do not ask must get exactly the result they get today.

The selection step is all or nothing about failing addresses. An IP whose consecutiveFailures is below 5 goes into nonBlacklistedIps together with its health record, and any other IP simply goes nowhere. Nothing remembers that it was rejected, so by the time a result is returned the information is gone. The class comment says the same: such IPs are dropped.

That is reasonable as a preference but harsh as a final answer. A blacklisted address is one that failed several times in a row, which is not proof that it is dead now; a network change can make it reachable again. If every IP is over the limit, the method already concedes this and returns the whole input. The awkward case is the one in between, where a single survivor is enough to hide all the others. A caller that walks the returned list then has one attempt and no second choice.

Take three candidates A, B and C, where A has a success rate of 90 and no failures, B has 9 consecutive failures and C has 5. Today A is the first survivor, its rate is at least 80, the quick path returns nonBlacklistedIps and the caller receives [A]. With a limit of one fallback the answer becomes [A, C], because C has failed less often than B. With a limit of two it becomes [A, C, B]. With a limit of zero it is still [A].

The limit should belong to the call, not to the class. A mutable static setting would change results for every user of the selector at once, and a caller that tries addresses in sequence has different needs from one that only wants a single good address. So I keep hybridSort(ArrayList) with its signature and let it pass a limit of zero to a second form that takes the number. Existing call sites keep compiling and keep their results.

Raising the threshold of 5 would be the smaller change, but it solves a different problem. It would let failing addresses compete with healthy ones, and one of them could even become the first survivor that the quick path looks at. Feeding the rejected IPs into the sort has the same flaw: the chain of four keys would then decide where they land, and their presence might also influence how healthy entries are ordered. Keeping them out until the healthy order is settled avoids both, and guarantees that a fallback never precedes a survivor.

For the order among the fallbacks I use the consecutive failure count, since that is the very measure that excluded them. Ties keep input order, because sortedWith is a stable sort. I remember positions and not addresses, as ips and healthDataList are parallel lists and a position leads to both the IP and its record. That way I do not have to rely on a field of the health record that these lines do not already use.

There are two places where a healthy list leaves the method, and both need the same treatment: the quick path and the end of the full sort. Handling only the sorted one would be an easy mistake, and the quick path is exactly where a single good-looking address hides the others. I therefore work the fallbacks out once, before the quick path check, and append them at both exits through one small helper. The quick path still judges only the first survivor, so whether it is taken does not depend on the limit.

When there is nothing to append, the helper hands back the list it was given, so the zero case produces the same object as now. Otherwise it builds a fresh ArrayList, which avoids assuming that the list produced by CollectionsKt.map can be extended. The log message after the sort prints the result variable, so it will include any fallbacks and match what the caller really receives. Its wording stays as it is.

The early exits keep their meaning. With the switch off, the input list is returned whole, so no address has been lost and there is nothing to give back. When every IP is blacklisted the whole list is also returned, and I do not let the limit shorten it: the limit says how many extra addresses may follow healthy ones, and cutting the list there would leave the caller worse off than today. The new Javadoc says this, since a reader could otherwise take the number for a general cap.

A zero or negative limit yields no fallbacks, and a limit above the number of rejected IPs yields all of them. I do not throw for a negative number, because treating it as "none" is harmless and a DNS lookup is a poor place to fail over an argument. Duplicate addresses in the input are not merged; both copies are looked up under the same key and would both be rejected, so each could take up a place in the limit. That is acceptable for what is probably a list of distinct addresses.

A test should pin down the example above for limits of zero, one and two on the quick path, and repeat it with a first survivor whose success rate is under 80 so that the full sort runs. It should also check that two rejected IPs with equal counts keep their input order, that an oversized limit returns every candidate once, and that an input in which all IPs are blacklisted comes back whole even with a limit of one. Finally, the one-argument form should be compared with a limit of zero on the same health data.

@@ -3,7 +3,8 @@
  * with a default entry if it is absent. IPs with five or more consecutive failures are dropped,
  * and the survivors are sorted by a chain of four keys. It returns early, without sorting, when
  * the switch is off, the input is empty, every IP is dropped, or the first survivor's success rate
- * is at least 80.
+ * is at least 80. A caller may ask for a limited number of the dropped IPs back; these then follow
+ * the survivors, fewest consecutive failures first, whether or not the survivors were sorted.
  */
 package com.ixvelia.welmevel.network.dns;
 
@@ -28,6 +29,19 @@
      * mutates the result also mutates its input.
      */
     public static final List<String> hybridSort(ArrayList<String> ips) {
+        return hybridSort(ips, 0);
+    }
+
+    /**
+     * Like {@link #hybridSort(ArrayList)}, but appends up to maxFallbacks blacklisted IPs after the
+     * healthy ones, so that a caller trying the IPs in turn still has a last resort.
+     *
+     * The limit only concerns IPs that would otherwise be dropped. When the input is returned
+     * unchanged, for example because every IP is blacklisted, it is not shortened.
+     *
+     * @param maxFallbacks how many blacklisted IPs may be appended; zero or less appends none
+     */
+    public static final List<String> hybridSort(ArrayList<String> ips, int maxFallbacks) {
         if (!DnsSwitches.hybridSortEnabled) {
             return ips;
         }
@@ -54,6 +68,7 @@
         // 3. 分离白名单和黑名单IP
         List<String> nonBlacklistedIps = new ArrayList<>();
         List<DnsHealthEntry> nonBlacklistedHealth = new ArrayList<>();
+        List<Integer> blacklistedIndexes = new ArrayList<>();
 
         for (int i = 0; i < ips.size(); i++) {
             String ip = ips.get(i);
@@ -63,6 +78,8 @@
             if (health.consecutiveFailures < 5) {
                 nonBlacklistedIps.add(ip);
                 nonBlacklistedHealth.add(health);
+            } else {
+                blacklistedIndexes.add(i);
             }
         }
 
@@ -72,13 +89,16 @@
             return ips;
         }
 
+        // 按调用方要求选出备用的黑名单IP，始终排在健康IP之后
+        List<String> fallbackIps = pickFallbacks(ips, healthDataList, blacklistedIndexes, maxFallbacks);
+
         // 4. 创建快速路径条件检查
         // 如果第一个(首选)IP成功率高且无连续失败，直接使用它
         if (!nonBlacklistedIps.isEmpty() && nonBlacklistedIps.size() > 0) {
             DnsHealthEntry firstIpHealth = nonBlacklistedHealth.get(0);
             if (firstIpHealth.successRate >= 80 && firstIpHealth.consecutiveFailures < 5) {
                 Logger.log("Dns_Config", "使用快速路径返回IP");
-                return nonBlacklistedIps;
+                return appendFallbacks(nonBlacklistedIps, fallbackIps);
             }
         }
 
@@ -97,8 +117,45 @@
         }));
 
         // 6. 返回最终排序结果
-        List<String> result = CollectionsKt.map(sortedData, idx -> idx.ip);
+        List<String> sortedIps = CollectionsKt.map(sortedData, idx -> idx.ip);
+        List<String> result = appendFallbacks(sortedIps, fallbackIps);
         Logger.log("Dns_Config", "使用混合排序，结果: " + CollectionsKt.joinToString(result, ", ", "", "", -1, "...", null));
         return result;
     }
+
+    /**
+     * Picks up to maxFallbacks blacklisted IPs, fewest consecutive failures first. IPs with equal
+     * counts keep their input order.
+     */
+    private static List<String> pickFallbacks(List<String> ips, List<DnsHealthEntry> healthDataList,
+                                              List<Integer> blacklistedIndexes, int maxFallbacks) {
+        List<String> fallbackIps = new ArrayList<>();
+        if (maxFallbacks <= 0) {
+            return fallbackIps;
+        }
+
+        List<Integer> orderedIndexes = CollectionsKt.sortedWith(blacklistedIndexes, (a, b) -> Integer.compare(
+                healthDataList.get(a).consecutiveFailures,
+                healthDataList.get(b).consecutiveFailures));
+        for (int index : orderedIndexes) {
+            if (fallbackIps.size() >= maxFallbacks) {
+                break;
+            }
+            fallbackIps.add(ips.get(index));
+        }
+        return fallbackIps;
+    }
+
+    /**
+     * Returns healthyIps itself when there is nothing to append, otherwise a new list.
+     */
+    private static List<String> appendFallbacks(List<String> healthyIps, List<String> fallbackIps) {
+        if (fallbackIps.isEmpty()) {
+            return healthyIps;
+        }
+
+        List<String> combined = new ArrayList<>(healthyIps);
+        combined.addAll(fallbackIps);
+        return combined;
+    }
 }
